The toString method of PatchMetadataCorrupted spells out the same list layout twice, once for faultMessage and once for metaData: the null check, the bracketed header, the loop, the comma rule and the closing bracket. The two copies differ only in the type name shown and in whether entries are indented, which is hard to see in the present text. A change to the layout has to be made twice and can easily drift. Please have the layout, and the label that starts each property, described in one place each. The printed text must stay exactly as it is.

The method builds its text property by property. For faultMessage and for metaData it does the same work: print null if the array is null, otherwise print a type name in parentheses with an opening bracket, then one entry per line, a comma after every entry but the last, and a closing bracket indented by three spaces. That sequence is written out in full both times, so the method is mostly list printing, and the order of the properties is hard to follow through it.

Only two things really differ between the copies. The header is vmodl.LocalizableMessage in one and STRING in the other, and message entries go through StringUtil.indent with true while metadata entries are appended raw. The second difference is deliberate, since a comment beside the metadata loop says so, but a reader has to compare the loops to find that it is the only one. I want those two differences to be visible as arguments at the call.

I therefore move the layout into a private static appendList that takes the builder, the type name, the array and a flag for indentation. The array parameter is Object[], which accepts String[] directly and also accepts the message array, because Java arrays of reference types are covariant. The helper only reads from the array, so the usual danger of covariance, storing an element of the wrong type, does not arise. Generics would add nothing, since the helper needs only the text of each entry.

The other repetition is smaller: each of the four properties starts with three spaces, its name and an equals sign between spaces. A tiny appendLabel takes that over. I considered letting appendList print the label as well, but faultCause and patchID need a label without a list, so the fragment would still exist in two forms. Keeping the two helpers apart means toString reads as label, value, separator for every property, and the separators stay where they are.

I also considered applying StringUtil.indent to both lists and dropping the flag. That would be shorter, but it could change how a metadata entry containing line breaks is printed, and the aim here is identical text. Another option is a shared utility for sibling fault classes, which probably print in a similar way. That reaches beyond this class and would need a look at each of them first, so private helpers are the right size for now.

Null handling needs care in two spots. A null array must still print null with no brackets, and the helper keeps that test first. A null entry must print as the word null in the metadata list and must reach StringUtil.indent as the string "null" in the message list. The present message loop gets this by concatenating with an empty string, and the metadata loop gets it from StringBuilder.append. The helper uses concatenation for both, which gives the same text in the raw case and passes the same argument in the indented case.

Take metaData holding "a" and "b". The present lines print "(STRING) [", then "a," and "b" on lines of their own behind six spaces, then "]" behind three. In the new lines typeName is STRING and items.length is 2, so at index 0 the test i < items.length - 1 is 0 < 1 and adds the comma, and at index 1 it is 1 < 1 and adds none. The characters match one for one, including the newline after each entry.

Take an empty metaData array as the second case. Today the header is printed with its newline, the loop body never runs, and the closing bracket follows on the next line. In the helper the array is not null, the loop starts with 0 < 0 and ends at once, and the same two lines come out. The existing comments about the empty array and the skipped comma remain true of the shared code, so they move with it, and the one about raw entries gives way to a description of the flag.

One small internal difference is that each list getter is now called once per toString instead of once per test, per loop check and per entry. If the getters simply return the stored array, which is probably so, nobody can tell. If one ever returned a fresh copy, the new form would print a single consistent snapshot. Nothing a caller can use changes: both helpers are private, toString keeps its signature, and the builder keeps its starting capacity.

A test should compare the whole string rather than fragments, because the value of this work lies in exact equality. I would pin metaData as null, empty, with one entry, and with several entries including a null one, and faultMessage as null and with two messages. A metadata entry with an embedded line break is worth adding too, because it is the input that would show someone passing the wrong indentation flag. Expected strings should be written out literally, so that they do not depend on the helpers they are checking.

@@ -39,56 +39,58 @@
       // The capacity of 160 is only an initial size.
       StringBuilder sb = new StringBuilder(160);
       sb.append("(vim.fault.PatchMetadataCorrupted) {\n");
-      sb.append("   ").append("faultCause = ");
+      appendLabel(sb, "faultCause");
       if (getFaultCause() == null) {
          sb.append("null");
       } else {
          sb.append(StringUtil.indent("" + getFaultCause(), false));
       }
       sb.append(",\n");
-      sb.append("   ").append("faultMessage = ");
-      if (getFaultMessage() == null) {
+      appendLabel(sb, "faultMessage");
+      appendList(sb, "vmodl.LocalizableMessage", getFaultMessage(), true);
+      sb.append(",\n");
+      appendLabel(sb, "patchID");
+      sb.append(getPatchID());
+      sb.append(",\n");
+      appendLabel(sb, "metaData");
+      appendList(sb, "STRING", getMetaData(), false);
+      sb.append("\n}");
+      return sb.toString();
+   }
+
+   /**
+    * Starts a property line with its name and an equals sign.
+    */
+   private static void appendLabel(StringBuilder sb, String name) {
+      sb.append("   ").append(name).append(" = ");
+   }
+
+   /**
+    * Appends an array, one entry per line, under a header that names the entry type. Entries go
+    * through StringUtil.indent only when indentItems is set, otherwise they are appended raw.
+    */
+   private static void appendList(
+      StringBuilder sb,
+      String typeName,
+      Object[] items,
+      boolean indentItems) {
+      // A null array prints null. An empty one prints the header followed immediately by the
+      // closing bracket.
+      if (items == null) {
          sb.append("null");
       } else {
-         sb.append("(vmodl.LocalizableMessage) [\n");
-         for (int i = 0; i < getFaultMessage().length; ++i) {
-            sb
-               .append("      ")
-               .append(
-                  StringUtil.indent(""
-                     + (getFaultMessage()[i]),
-                     true));
-            if (i < getFaultMessage().length - 1) {
+         sb.append("(").append(typeName).append(") [\n");
+         for (int i = 0; i < items.length; ++i) {
+            // The concatenation turns a null entry into the text null.
+            String item = "" + items[i];
+            sb.append("      ").append(indentItems ? StringUtil.indent(item, true) : item);
+            // The comma is skipped after the last entry, so three entries yield two commas.
+            if (i < items.length - 1) {
                sb.append(",");
             }
             sb.append("\n");
          }
          sb.append("   ").append("]");
       }
-      sb.append(",\n");
-      sb.append("   ").append("patchID = ");
-      sb.append(getPatchID());
-      sb.append(",\n");
-      sb.append("   ").append("metaData = ");
-      // A null array prints null. An empty one prints the header followed immediately by the
-      // closing bracket.
-      if (getMetaData() == null) {
-         sb.append("null");
-      } else {
-         sb.append("(STRING) [\n");
-         for (int i = 0; i < getMetaData().length; ++i) {
-            // Entries are appended raw, without StringUtil.indent, and a null entry prints as
-            // null.
-            sb.append("      ").append(getMetaData()[i]);
-            // The comma is skipped after the last entry, so three entries yield two commas.
-            if (i < getMetaData().length - 1) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
-         sb.append("   ").append("]");
-      }
-      sb.append("\n}");
-      return sb.toString();
    }
 }
